Many indexes in this composable switch are copies of one another. Indexes 6, 19 and 20 repeat 5, indexes 21 to 24 repeat 7 to 10, and 28 repeats 26. The pairs 4/18 and 25/27 differ only in which string they load. The comments even warn that a change to one copy needs the same change in the other, so it is easy to update one screen and forget its twin. Each of these blocks should exist only once, while every index keeps showing exactly the text or icon it shows today.

The switch gives every index its own full block, even where two indexes draw the same thing. Each repeated block unpacks the Composer and the change flags, asks `shouldExecute`, makes one render call or skips to the group end, and returns `Unit.instance`. For a repeated block, all of that is ten lines that carry no information beyond the index itself.

The repetition comes in two forms. In the first, the blocks are the same throughout: 5, 6, 19 and 20 draw one labelled icon, 21 to 24 restate 7 to 10, and 28 restates 26. In the second, only the string resource differs: 4 reads `AppTheme.TITLE` where 18 reads `AppTheme.SUBTITLE`, and 25 reads `AppTheme.FOOTER` where 27 reads `AppTheme.HINT`. The comments already record all of this, and the one in case 7 says outright that a change to one copy needs the same change in the other.

That comment is the real symptom. It asks the next person to keep two distant places in step by hand, and nothing in the compiler helps them. If someone gives the retry text in case 9 a different alignment and misses case 23, both still compile and two screens quietly drift apart. I want the structure itself to hold that rule, so that the warning has nothing left to warn about.

For the exact copies, the language already has the right tool: several case labels on one block. Index 21 joins 7, 22 joins 8, 23 joins 9 and 24 joins 10, while 6, 19 and 20 join 5, and 28 joins 26. No new abstraction is needed, and a reader who looks up an index still finds a literal label with that number.

I considered private helper methods for the text and icon calls instead. They would shorten the render lines, but each index would still have its own unpacking, its own `shouldExecute` test and its own skip branch, so most of the repetition would survive. They would also hide the flag integers behind another call, and those integers are the part most worth seeing next to the arguments they describe. Shared labels remove more and add less.

Renumbering is the other tempting route: have whoever builds index 21 pass 7 instead and drop the high numbers altogether. I rule that out because the index is chosen outside this switch, and any construction with 19 or 24 has to keep working. Every number that has a label now must keep one.

The near-twins need a little more than a label. For 4 and 18 I pick the resource first, with a conditional on `imgVectorCached`, and pass it to the single `Text.render` call; 25 and 27 get the same treatment. This relies on `imgVectorCached` being the value the switch selects on, which is how the class chooses its branch. Only the chosen side of a conditional is evaluated, so index 4 never calls `getValue` on the subtitle and index 18 never calls it on the title, just as today.

The cast needs some care. The present lines cast the result of `getValue()` to `StringResource` before handing it to `StringLoader.load`, so I wrap the whole conditional in parentheses and cast its result once. That compiles whether `getValue` is declared to return a plain object or something narrower, and it leaves a typed local for the load call.

Take index 18 with a change value of 3. Today its own block evaluates `shouldExecute(1, true)` and, if that agrees, loads `AppTheme.SUBTITLE` and renders it start-aligned in `ColorBlack.DEFAULT` with the trailing values 1573248, 0 and 262074. Afterwards it enters the block shared with 4, makes the same `shouldExecute(1, true)` call, selects the subtitle because the index equals 18, and renders with the same colour, alignment and trailing values. Index 4 takes the other side of the conditional and still gets the title.

Take index 28 with a change value of 2. Today it evaluates `shouldExecute(0, false)`, and a refusal leads to `skipToGroupEnd`. Through the block shared with 26 it makes the same call and takes the same skip path. If the composer agrees instead, both versions draw `ButtonStrings.LABEL` with a tint argument of `0L` and the values 0 and 12. Index 27, for its part, still loads `AppTheme.HINT`, centred, with 1572864, 0 and 262078.

The main danger in this kind of consolidation is losing a label. A number that appears twice in a switch is a compile error, so that mistake cannot get through. A number that appears nowhere falls silently into the `default` branch and would show the wrong content. I therefore account for each retired block: 18 goes to 4, 6, 19 and 20 go to 5, 21 to 24 go to 7 to 10 in order, 27 goes to 25 and 28 goes to 26.

Case 17 is close to 26 but I keep it apart. The existing comment explains that it uses the same label yet passes `ColorBlack.DEFAULT` with different flag values, so it is a different call, not a copy. Folding it in would mean conditionals on the colour and on two integers, which is harder to read than a separate block. I keep that sentence of the comment, since it stops someone merging the two later by mistake.

The other comments have to follow the code. The notes saying that certain cases are identical, or differ only in the resource read, describe blocks that no longer stand separately, and the instruction to change both copies becomes false. I replace them with short statements of which indexes a block serves and, for the two pairs, which index gets which string. The order of the pairing between 7 to 10 and 21 to 24 is worth stating once, at case 7.

A test should pin the mapping, not the shape of the switch. With a recording composer, it should invoke each exact copy beside its partner, 6, 19 and 20 against 5, 21 to 24 against 7 to 10, and 28 against 26, and expect the same resource and the same arguments. For 4 and 18, and for 25 and 27, it should expect different resources with everything else equal. Running each with change values 2 and 3 covers both forms of the `shouldExecute` arguments, and checking that the skip path still returns `Unit.instance` completes it.

@@ -107,52 +107,48 @@
 }
 return Unit.instance;
 }
-case 4: {
-Composer composer = (Composer) p1;
-int changed = (Integer) p2;
-if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-// Cases 4 and 18 differ only in the resource read, TITLE here and SUBTITLE there; both are
-// start-aligned with identical flag arguments.
-Text.render(StringLoader.load((StringResource) AppTheme.TITLE.getValue(), composer), null, ColorBlack.DEFAULT, 0L, null, Alignment.START, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
-} else {
-composer.skipToGroupEnd();
-}
-return Unit.instance;
-}
-case 5: {
-Composer composer = (Composer) p1;
-int changed = (Integer) p2;
-if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-// Cases 5, 6, 19 and 20 are identical, so these four indexes produce the same labelled icon.
+case 4:
+case 18: {
+Composer composer = (Composer) p1;
+int changed = (Integer) p2;
+if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+// Index 4 shows the title and index 18 the subtitle; both are start-aligned and share every other
+// argument.
+StringResource textResource = (StringResource) (this.imgVectorCached == 18 ? AppTheme.SUBTITLE.getValue() : AppTheme.TITLE.getValue());
+Text.render(StringLoader.load(textResource, composer), null, ColorBlack.DEFAULT, 0L, null, Alignment.START, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+} else {
+composer.skipToGroupEnd();
+}
+return Unit.instance;
+}
+// These four indexes all show the same labelled icon.
+case 5:
+case 6:
+case 19:
+case 20: {
+Composer composer = (Composer) p1;
+int changed = (Integer) p2;
+if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 Icon2.render(ColorUtils.current(), StringLoader.load((StringResource) ResourceStringsAlt.LABEL.getValue(), composer), null, ColorBlack.DEFAULT, composer, 3072, 4);
 } else {
 composer.skipToGroupEnd();
 }
 return Unit.instance;
 }
-case 6: {
-Composer composer = (Composer) p1;
-int changed = (Integer) p2;
-if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-Icon2.render(ColorUtils.current(), StringLoader.load((StringResource) ResourceStringsAlt.LABEL.getValue(), composer), null, ColorBlack.DEFAULT, composer, 3072, 4);
-} else {
-composer.skipToGroupEnd();
-}
-return Unit.instance;
-}
-case 7: {
-Composer composer = (Composer) p1;
-int changed = (Integer) p2;
-if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-// Cases 7 to 10 are repeated exactly by cases 21 to 24, with the same resources and the same flag
-// values (0, 0, 262142). A change to one copy needs the same change in the other.
+case 7:
+case 21: {
+Composer composer = (Composer) p1;
+int changed = (Integer) p2;
+if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+// The blocks for 7 to 10 also serve indexes 21 to 24, in the same order.
 Text.render(StringLoader.load((StringResource) SettingsStrings.HEADER.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 } else {
 composer.skipToGroupEnd();
 }
 return Unit.instance;
 }
-case 8: {
+case 8:
+case 22: {
 Composer composer = (Composer) p1;
 int changed = (Integer) p2;
 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -162,7 +158,8 @@
 }
 return Unit.instance;
 }
-case 9: {
+case 9:
+case 23: {
 Composer composer = (Composer) p1;
 int changed = (Integer) p2;
 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -172,7 +169,8 @@
 }
 return Unit.instance;
 }
-case 10: {
+case 10:
+case 24: {
 Composer composer = (Composer) p1;
 int changed = (Integer) p2;
 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -393,114 +391,26 @@
 }
 return Unit.instance;
 }
-case 18: {
-Composer composer = (Composer) p1;
-int changed = (Integer) p2;
-if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-Text.render(StringLoader.load((StringResource) AppTheme.SUBTITLE.getValue(), composer), null, ColorBlack.DEFAULT, 0L, null, Alignment.START, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
-} else {
-composer.skipToGroupEnd();
-}
-return Unit.instance;
-}
-case 19: {
-Composer composer = (Composer) p1;
-int changed = (Integer) p2;
-if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-Icon2.render(ColorUtils.current(), StringLoader.load((StringResource) ResourceStringsAlt.LABEL.getValue(), composer), null, ColorBlack.DEFAULT, composer, 3072, 4);
-} else {
-composer.skipToGroupEnd();
-}
-return Unit.instance;
-}
-case 20: {
-Composer composer = (Composer) p1;
-int changed = (Integer) p2;
-if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-Icon2.render(ColorUtils.current(), StringLoader.load((StringResource) ResourceStringsAlt.LABEL.getValue(), composer), null, ColorBlack.DEFAULT, composer, 3072, 4);
-} else {
-composer.skipToGroupEnd();
-}
-return Unit.instance;
-}
-case 21: {
-Composer composer = (Composer) p1;
-int changed = (Integer) p2;
-if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-Text.render(StringLoader.load((StringResource) SettingsStrings.HEADER.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-} else {
-composer.skipToGroupEnd();
-}
-return Unit.instance;
-}
-case 22: {
-Composer composer = (Composer) p1;
-int changed = (Integer) p2;
-if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-Text.render(StringLoader.load((StringResource) ValidationStrings.EMPTY.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-} else {
-composer.skipToGroupEnd();
-}
-return Unit.instance;
-}
-case 23: {
-Composer composer = (Composer) p1;
-int changed = (Integer) p2;
-if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-Text.render(StringLoader.load((StringResource) ValidationStrings.RETRY.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-} else {
-composer.skipToGroupEnd();
-}
-return Unit.instance;
-}
-case 24: {
-Composer composer = (Composer) p1;
-int changed = (Integer) p2;
-if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-Text.render(StringLoader.load((StringResource) MessageStrings.TITLE.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-} else {
-composer.skipToGroupEnd();
-}
-return Unit.instance;
-}
-case 25: {
-Composer composer = (Composer) p1;
-int changed = (Integer) p2;
-if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-// Cases 25 and 27 differ only in the resource read, FOOTER here and HINT there; both center their
-// text with the same flag values.
-Text.render(StringLoader.load((StringResource) AppTheme.FOOTER.getValue(), composer), null, 0L, 0L, null, Alignment.CENTER, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-} else {
-composer.skipToGroupEnd();
-}
-return Unit.instance;
-}
-case 26: {
-Composer composer = (Composer) p1;
-int changed = (Integer) p2;
-if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-// Cases 26 and 28 are identical. Case 17 uses the same label but passes ColorBlack.DEFAULT with
-// different flag values.
-Icon2.render(ColorUtils.current(), StringLoader.load((StringResource) ButtonStrings.LABEL.getValue(), composer), null, 0L, composer, 0, 12);
-} else {
-composer.skipToGroupEnd();
-}
-return Unit.instance;
-}
+case 25:
 case 27: {
 Composer composer = (Composer) p1;
 int changed = (Integer) p2;
 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-Text.render(StringLoader.load((StringResource) AppTheme.HINT.getValue(), composer), null, 0L, 0L, null, Alignment.CENTER, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-} else {
-composer.skipToGroupEnd();
-}
-return Unit.instance;
-}
+// Index 25 shows the footer and index 27 the hint; both are centered and share every other
+// argument.
+StringResource textResource = (StringResource) (this.imgVectorCached == 27 ? AppTheme.HINT.getValue() : AppTheme.FOOTER.getValue());
+Text.render(StringLoader.load(textResource, composer), null, 0L, 0L, null, Alignment.CENTER, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+} else {
+composer.skipToGroupEnd();
+}
+return Unit.instance;
+}
+case 26:
 case 28: {
 Composer composer = (Composer) p1;
 int changed = (Integer) p2;
 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+// Case 17 uses the same label but passes ColorBlack.DEFAULT with different flag values.
 Icon2.render(ColorUtils.current(), StringLoader.load((StringResource) ButtonStrings.LABEL.getValue(), composer), null, 0L, composer, 0, 12);
 } else {
 composer.skipToGroupEnd();
